Animations in the sprite data always play at one fixed pace: every animation moves one entry every two paint ticks, and the end-of-animation and entry-boundary checks assume the same pace. Game code has no way to make a particular effect run slower or faster, and a caller that faked it would have its timing checks disagree with what is drawn. Callers should be able to choose how many ticks each entry lasts when drawing an animation, including when centring one in a box. They should also be able to ask whether it has finished, or whether a new entry has just appeared, at that same pace. Everything that works today must behave exactly as before.

Animation playback here is driven by the shared paint counter. The public renderAnimImage wrapper always hands ANIMATION_SPEED, which is 2, to a private overload that already takes an anim_speed argument. That overload divides the elapsed ticks by anim_speed and takes the result modulo the entry count. So the machinery for another pace is there, but nothing outside the class can reach it.

The two timing queries are hard-wired too. isAnimationFinished compares the absolute elapsed ticks against cnt * ANIMATION_SPEED. getCurAnimFrameFirstAppear computes the remaining ticks against the same constant. Game code uses both to time effects: it asks whether a shot's fire animation is over, or whether its last entry has just appeared. If only drawing gained a speed option, those checks would disagree with what is on screen. The option has to run through drawing and both queries together.

I want to keep every existing signature and result unchanged. Each current method becomes a thin call into a new overload that takes an extra int for ticks per entry, and passes ANIMATION_SPEED. The private renderAnimImage with anim_speed becomes public rather than getting a new name. That widening is compatible, and its parameter order already fits the other render calls. The public seven-argument renderAnimImage and the eight-argument one differ in arity, so no call becomes ambiguous. The same holds for render: the new overload puts anim_speed right after type_anim_counter and has nine parameters against eight. Every existing call resolves exactly as it does now.

I considered making the speed a mutable static that callers set before drawing. The file already keeps its data in static arrays, so that would look at home. But a global pace would leak between unrelated animations drawn in the same paint. The timing queries could also run at a different moment than the draw. An explicit argument keeps each animation's pace tied to the call that uses it.

The new argument brings a new failure mode. A speed of 0 makes the division in renderAnimImage throw ArithmeticException. It also makes getCurAnimFrameFirstAppear take a modulo by zero. A negative speed makes playback run backwards into negative indices. A small private helper, checkAnimSpeed, maps any speed below 1 to ANIMATION_SPEED. All the new entry points pass through it, so a bad value degrades to today's pace instead of crashing the paint loop. Throwing would be stricter, but this code is called every frame and has no error handling beyond the exceptions it already states. Falling back is kinder, and I document it where the speed is accepted.

Nested animations need a decision. Today an animation entry of type 2 recurses through the seven-argument wrapper, so it always runs at the default speed and shares the outer start counter. The comment says exactly that. With a chosen speed, it is more natural for a nested animation to run at the outer pace, so an effect slowed down as a whole stays coherent. I pass anim_speed into the recursive call and reword that comment.

For every existing caller the outer speed is ANIMATION_SPEED, so the nested behaviour does not change for them. I leave frame rendering untouched. Animation parts nested inside frames therefore keep whatever speed they use today, because a frame carries no pace of its own.

renderImgInBox also plays animations, always from counter 0 through the default wrapper. I give it an overload with a trailing anim_speed and turn the existing method into a call with ANIMATION_SPEED. Only the animation branch uses the new value. Sub-images and frames have no timing, so those branches stay as they are. The centring still measures the first frame, so the existing note about later frames possibly falling outside the box remains accurate.

getCurAnimFrameFirstAppear currently writes the remaining-ticks expression twice inside one conditional. In the new overload I compute it once into a local, test remaining % speed == 0, and return remaining / speed or -1. Java's remainder and division on negative values behave the same whether the expression is written once or twice. So the result for a start counter whose animation is already over is whatever it is today: a negative quotient on boundaries and -1 between them.

Here are some concrete values. Take an animation of 4 entries started at counter 0, with the paint counter at 3. At the default speed the remaining ticks are 4 * 2 - 3 = 5, and 5 % 2 is 1, so the result is -1 now and after the change. At speed 3 the remaining ticks are 12 - 3 = 9, and 9 % 3 == 0, so the new overload returns 3. isAnimationFinished with speed 3 reports false until the elapsed ticks reach 12, where the default reports true at 8.

For drawing, take 3 entries at tick 7. The default gives 7 / 2 = 3, and 3 % 3 = 0, so entry 0 is shown as documented. At speed 3 it gives 7 / 3 = 2, and 2 % 3 = 2, so entry 2 is shown. At speed 0 the helper substitutes 2 and shows entry 0 again instead of throwing.

The comment on the now-public renderAnimImage has to say that speeds below 1 fall back to ANIMATION_SPEED. Its statement that an animation with no entries throws ArithmeticException stays true, because cnt is still the divisor of the modulo. The javadocs on the original isAnimationFinished and getCurAnimFrameFirstAppear still describe the default pace correctly. I add short javadocs to the new overloads rather than rewriting those.

A test should pin down several things. The existing two-argument queries return the same values as before for a fixed counter. The new queries at speed 3 give 3 at elapsed 3 for a 4-entry animation, and finish only at 12. A speed of 0 or -1 behaves exactly like ANIMATION_SPEED in both queries. The test can set anim_start, anim_entry and Menu.iPaintCounter directly, the way the existing rule tests already assign the static arrays.

Drawing is harder to assert without a Graphics. So I would check the query overloads for the speed logic, and rely on the three callers sharing the checked speed. No file format or stored data is involved. The loader and the packed ids are untouched, and callers that never pass a speed see no difference at all.

@@ -223,6 +223,16 @@
      */
     public static void renderImgInBox(Graphics g, int img_id, int type, int[] box, int[] clip)
     {
+        renderImgInBox(g, img_id, type, box, clip, ANIMATION_SPEED) ;
+    }
+    
+    /**
+     * Same placement as renderImgInBox without a speed, but an animation advances one entry every
+     * anim_speed ticks; a speed below 1 falls back to ANIMATION_SPEED. Sub-images and frames
+     * ignore the speed.
+     */
+    public static void renderImgInBox(Graphics g, int img_id, int type, int[] box, int[] clip, int anim_speed)
+    {
         
         int cx = (box[RC_R] + box[RC_L]) / 2 ;
         int cy = (box[RC_B] + box[RC_T]) / 2 ;
@@ -249,7 +259,7 @@
             if (type == 1)
                 renderFrameImage(g, img_id, cx, cy, false, clip) ;
             else
-                renderAnimImage(g, img_id, cx, cy, 0, false, clip) ;
+                renderAnimImage(g, img_id, cx, cy, 0, anim_speed, false, clip) ;
         }
     }
     
@@ -473,9 +483,16 @@
      * ticks for a 4-entry animation, counted in either direction from the start.
      */
     public static boolean isAnimationFinished(int anim_ind, int start_anim_counter){
+        return isAnimationFinished(anim_ind, start_anim_counter, ANIMATION_SPEED);
+    }
+    /**
+     * Same test for an animation played at anim_speed ticks per entry, so 4 entries at speed 3
+     * finish after 12 ticks. A speed below 1 falls back to ANIMATION_SPEED.
+     */
+    public static boolean isAnimationFinished(int anim_ind, int start_anim_counter, int anim_speed){
         int cnt;
         cnt = getCntInAnim(anim_ind);
-        return Dev.abs(Menu.iPaintCounter - start_anim_counter) >= cnt * ANIMATION_SPEED;
+        return Dev.abs(Menu.iPaintCounter - start_anim_counter) >= cnt * checkAnimSpeed(anim_speed);
     }
     
     /**
@@ -484,23 +501,37 @@
      * elapsed ticks give 3 and 3 ticks give -1.
      */
     public static int getCurAnimFrameFirstAppear(int anim_ind, int start_anim_counter){
-        int cnt;
-        cnt = getCntInAnim(anim_ind);
-        return ((cnt * ANIMATION_SPEED - Dev.abs(Menu.iPaintCounter - start_anim_counter)) % ANIMATION_SPEED == 0) ? ((cnt * ANIMATION_SPEED - Dev.abs(Menu.iPaintCounter - start_anim_counter)) / ANIMATION_SPEED) : -1;
+        return getCurAnimFrameFirstAppear(anim_ind, start_anim_counter, ANIMATION_SPEED);
+    }
+    /**
+     * Same result for an animation played at anim_speed ticks per entry: for 4 entries at speed
+     * 3, 3 elapsed ticks give 3. A speed below 1 falls back to ANIMATION_SPEED.
+     */
+    public static int getCurAnimFrameFirstAppear(int anim_ind, int start_anim_counter, int anim_speed){
+        int speed = checkAnimSpeed(anim_speed);
+        int remaining = getCntInAnim(anim_ind) * speed - Dev.abs(Menu.iPaintCounter - start_anim_counter);
+        return (remaining % speed == 0) ? (remaining / speed) : -1;
     }
     
     public static final int ANIMATION_SPEED = 2 ;
+    /**
+     * Speeds below 1 would divide by zero or play backwards, so they fall back to ANIMATION_SPEED.
+     */
+    private static int checkAnimSpeed(int anim_speed){
+        return anim_speed < 1 ? ANIMATION_SPEED : anim_speed;
+    }
     public static void renderAnimImage(Graphics g, int anim_ind, int x, int y, int start_anim_counter, boolean bMirror, int[] clip){
         renderAnimImage(g, anim_ind, x, y, start_anim_counter, ANIMATION_SPEED, bMirror, clip);
     }
     
     /**
      * Picks the entry as elapsed ticks divided by anim_speed, modulo the entry count, so playback
-     * loops; with speed 2 and 3 entries, tick 7 shows entry 0. An animation with no entries makes
-     * the modulo throw ArithmeticException. Entries of type 0 or any other unhandled type draw
-     * nothing.
-     */
-    private static void renderAnimImage(Graphics g, int anim_ind, int x, int y, int start_anim_counter, int anim_speed, boolean bMirror, int[] clip){
+     * loops; with speed 2 and 3 entries, tick 7 shows entry 0, and with speed 3 it shows entry 2.
+     * A speed below 1 falls back to ANIMATION_SPEED. An animation with no entries makes the modulo
+     * throw ArithmeticException. Entries of type 0 or any other unhandled type draw nothing.
+     */
+    public static void renderAnimImage(Graphics g, int anim_ind, int x, int y, int start_anim_counter, int anim_speed, boolean bMirror, int[] clip){
+        anim_speed = checkAnimSpeed(anim_speed);
         int first_in_anim;
         first_in_anim = getFirstInAnim(anim_ind);
         int cnt = getCntInAnim(anim_ind);
@@ -515,8 +546,8 @@
                 renderFrameImage(g, id, x, y, bMirror, clip);
                 break;
             case 2: // 2 - animation
-                // Nested animations run at the default speed but share the outer start counter.
-                renderAnimImage(g, id, x, y, start_anim_counter,bMirror, clip);
+                // Nested animations run at the outer speed and share the outer start counter.
+                renderAnimImage(g, id, x, y, start_anim_counter, anim_speed, bMirror, clip);
                 break;
                 
             default:
@@ -529,6 +560,15 @@
      * counter.
      */
     public static void render(Graphics g, int img_id, int x, int y, int anc, int type_anim_counter, int[] clip, boolean bMirror)
+    {
+        render(g, img_id, x, y, anc, type_anim_counter, ANIMATION_SPEED, clip, bMirror);
+    }
+    
+    /**
+     * Same as render without a speed, but an animation advances one entry every anim_speed ticks;
+     * a speed below 1 falls back to ANIMATION_SPEED. Sub-images and frames ignore the speed.
+     */
+    public static void render(Graphics g, int img_id, int x, int y, int anc, int type_anim_counter, int anim_speed, int[] clip, boolean bMirror)
     {
         int id = img_id & MASK_PART_ID ;
         int type = img_id >> SHIFT_PART_TYPE ;
@@ -541,7 +581,7 @@
                 ChM.renderFrameImage(g, id, x, y, bMirror, clip);
                 break;
             case 2: // 2 - animation
-                ChM.renderAnimImage(g, id, x, y, type_anim_counter,bMirror, clip);
+                ChM.renderAnimImage(g, id, x, y, type_anim_counter, anim_speed, bMirror, clip);
                 break;
                 
             default:
